The password tests show that passwords well outside the 8 to 16 limit are rejected, but nothing checks the limits themselves. Add cases showing that exactly 8 and exactly 16 characters are accepted while 7 and 17 are rejected, so an off-by-one mistake in the length rule gets caught.

The change-password tests build a utility with `addLengthRule(8, 16)` and check one valid password and several broken ones. As far as I can tell, the length cases there probably use lengths far from the limits, short ones for too short and long ones for too long. That confirms the rule exists. It says nothing about whether the limits are inclusive. If the length check changed from `<` to `<=` at either end, a password of exactly 8 or 16 characters would start failing, and the current cases would probably still pass.

I want a separate test that builds a `PasswordUtility` with only `addLengthRule(8, 16)`. I could reuse `changePasswordRules`, but then every boundary password would also have to pass the strength rule at `Threshold.GOOD_PASSWORD`. That rule's scoring is not something the test should depend on. A weak 8-character string could fail as `PASSWORD_IS_WEAK` and hide what the length rule does. With only the length rule added, plain letter strings are enough, and the expected messages come from that one rule.

The test checks each side of each limit through the existing `check` helper, so an accepted password compares as "OK" and a rejected one compares by its message. Under the current lines, "abcdefg" has 7 characters and should give `PASSWORD_IS_TOO_SHORT`. "abcdefgh" has 8 and should give "OK". "abcdefghijklmnop" has 16 and should give "OK". "abcdefghijklmnopq" has 17 and should give `PASSWORD_IS_TOO_LONG`. If either limit became exclusive, the 8 or 16 case would return a too-short or too-long message instead of "OK", and the test would name which end broke.

No other part of the class changes. The new method sits between the change-password tests and the deprecated-hash test, reuses the existing imports and helper, and tightens coverage without loosening any existing assertion.

@@ -59,6 +59,18 @@
 		assertEquals("OLD_PASSWORD_IS_NOT_CORRECT", check(changePasswordRules("old-pass1"), "Tr0ub4dor&3"));
 	}
 
+	@Test
+	public void lengthLimitsAreInclusive() {
+		// Only the length rule is added, so no strength or whitespace rule can decide these cases.
+		PasswordUtility utility = new PasswordUtility();
+		utility.addLengthRule(8, 16);
+		// 7 and 17 characters lie just outside the limits; 8 and 16 lie exactly on them.
+		assertEquals("PASSWORD_IS_TOO_SHORT", check(utility, "abcdefg"));
+		assertEquals("OK", check(utility, "abcdefgh"));
+		assertEquals("OK", check(utility, "abcdefghijklmnop"));
+		assertEquals("PASSWORD_IS_TOO_LONG", check(utility, "abcdefghijklmnopq"));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void oldPasswordChecksWithoutEncoderOrWithTheDeprecatedHashes() {
